When the choose-pay layout loses or renames several of the views this binding needs, `bind` fails on the first missing one and names only that id. Whoever is changing the layout then fixes one id, rebuilds, and finds the next, one id per run. The failure should list every missing view at once, in the order they are looked up. A layout with exactly one missing view should still produce the same message as today. Everything else about binding should stay as it is: the exception type, the type checks and the root check.

`bind` looks up eleven views in a fixed order: choosePayCb, tvPrivacyCheckedTips, choosePayLottie, choosePayCloseIv, choosePayCloseTv, choosePayHintTv, tagTv, choosePayOpenTv, choosePayPrivacyTv, choosePayRv and payWayRv. After each `findViewById` it checks for null. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName` of that id. The javadoc on `bind` says this directly: it "throws NullPointerException on the first one absent".

That behaviour hurts most with this particular binding. Six of its fields are found by ids whose names differ from the field: choosePayCb, tvPrivacyCheckedTips, choosePayLottie, tagTv, choosePayRv and payWayRv all sit behind fields with other names. The class javadoc already warns readers about this. So when someone reworks activity_choose_pay, renames a few ids, or moves views into an include, several lookups are likely to break together. With the current loop only the earliest one in declaration order gets reported.

Take a layout that no longer has tagTv or payWayRv. Today, inflating it through `ChoosePayActivity.getViewBinding` runs `inflate(layoutInflater)`, which calls `bind`. That throws with the message "Missing required view with ID: " plus the resource name of tagTv, something like com.qb.dj:id/tagTv. The payWayRv problem only appears after that one is fixed and the screen is opened again. I want one exception whose message names both ids in lookup order.

My approach is to keep each lookup and each null test where it is, but record the missing id instead of throwing. A local `List<Integer>` collects the ids. After the last lookup and before the constructor call, a single private static helper looks at the list. If the list is empty it returns. If it holds one id, it throws exactly the message that exists today. If it holds more, it throws "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it around `bind` behaves the same.

For the tagTv and payWayRv example, the new text is "Missing required views with IDs: com.qb.dj:id/tagTv, com.qb.dj:id/payWayRv", assuming resource names take that form, as they probably do for this package. For a layout missing only choosePayHintTv, the message is character for character what it is now: "Missing required view with ID: " plus the resource name of choosePayHintTv. I keep the singular wording for that case on purpose. The single-missing case is the most common one, and some callers or tests may match on that text.

I considered dropping the helper and building the message inline at the end of `bind`. Inline, though, the empty check, the singular case and the joining loop would crowd the place where the constructor arguments are assembled, and `bind` is already long. A small private helper keeps `bind` readable as a list of lookups. It also stays out of the public surface, so nothing that currently uses the class sees a new member.

I also considered having the helper do the lookups itself, by passing it the ids and asking it to find them. That would lose the typed assignments. Each field has its own view class, and the assignment from `findViewById` is what enforces that class. I don't want to rework that mechanism. Keeping the typed locals means a view declared with the wrong class still throws `ClassCastException` at its own lookup, just as the javadoc describes. One consequence follows: if an earlier view is missing and a later one has the wrong type, the `ClassCastException` comes first and the missing-id report is never reached. I accept that. A wrong class is a different kind of layout error, and folding it into the same report would mean replacing the casts.

Order matters in two places. The ids go into the list in declaration order, so the message lists them in the same order the fields are declared and the constructor receives them. That makes it easy to read against the class. The helper is also called before the `(android.widget.FrameLayout) rootView` cast in the return statement. That preserves the current precedence: a root that is not a FrameLayout and also lacks views reports the missing views first, as it does today, because today the first null check throws before the cast is reached.

The resource names are looked up only when something is actually missing. The success path therefore does no more work than now, apart from allocating an empty list. `getResourceName` is already called in exactly this way in every current throw, so using it in the helper adds no new dependency. The helper uses `rootView.getResources()` just as the existing lines do.

Two comments go out of date and need fixing. First, the `bind` javadoc has to stop saying it throws on the first absent view. It should say that all absent views are gathered and reported together, naming their full resource ids in lookup order, while the sentence about `ClassCastException` stays. Second, the class-level javadoc already steers readers toward `bind` when hunting for ids. A short sentence there saying that missing views are reported all at once tells someone reading the binding what a failure will look like. The constructor's javadoc, which promises all eleven views are non-null, remains true. The constructor is still reached only when the list is empty.

The new code needs `java.util.List` and `java.util.ArrayList`. The file imports Android and project classes by name but writes view types fully qualified. For the collection types I follow the import style, which keeps the lookup block from getting wider than it already is, and place the java.util imports after `com.qb.dj.R`.

Callers see no difference when the layout is intact. `ChoosePayActivity` still gets its binding from `inflate(layoutInflater)` with all eleven fields set. The static factory signatures are untouched and no field changes name or type. The only observable change is in failure: a message that can now list several ids, and a plural wording when it does.

A test should pin down three things. With every view present, `bind` returns a binding whose fields are the found views and whose root is the given FrameLayout. With a single view removed, for example choosePayHintTv, the `NullPointerException` message equals the old singular text. With two views removed, tagTv and payWayRv, the message starts with "Missing required views with IDs: " and lists both resource names in that order, separated by ", ". A fourth case is worth having as well: one view missing and a later view of the wrong class should still surface a `ClassCastException`, which documents the precedence described above.

@@ -7,10 +7,14 @@
 import androidx.viewbinding.ViewBinding;
 import com.qb.dj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the typed views of activity_choose_pay under a FrameLayout root. Several fields are named
  * differently from the ids they are found by, so check bind before searching the layout for a
- * field name.
+ * field name. When views are missing, bind names all of them in one exception rather than only
+ * the first.
  */
 public final class ActivityChoosePayBinding implements ViewBinding {
     /**
@@ -76,6 +80,27 @@
     }
 
     /**
+     * Throws NullPointerException naming each id in missingIds, in the order bind looked them up.
+     * A single missing view keeps the one-id message; several are joined with ", ".
+     */
+    private static void throwIfMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
      * Inflates with no parent and no attaching; the caller places getRoot().
      */
     public static ActivityChoosePayBinding inflate(LayoutInflater inflater) {
@@ -94,64 +119,69 @@
     }
 
     /**
-     * Looks up the eleven views in declaration order and throws NullPointerException on the first
-     * one absent, naming its full resource id. Each assignment also casts, so a view declared with
-     * another class throws ClassCastException.
+     * Looks up the eleven views in declaration order, gathers every one absent and then throws a
+     * single NullPointerException naming all of their full resource ids in that order. Each
+     * assignment also casts, so a view declared with another class throws ClassCastException at
+     * its own lookup.
      */
     public static ActivityChoosePayBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         // The checkbox lives under choosePayCb; renaming that id in the layout breaks this lookup,
         // not the field.
         androidx.appcompat.widget.AppCompatCheckBox choosePayAgreeCb = rootView.findViewById(R.id.choosePayCb);
         if (choosePayAgreeCb == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.choosePayCb));
+            missingIds.add(R.id.choosePayCb);
         }
         // The tip text lives under tvPrivacyCheckedTips.
         androidx.appcompat.widget.AppCompatTextView choosePayAgreeTip = rootView.findViewById(R.id.tvPrivacyCheckedTips);
         if (choosePayAgreeTip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvPrivacyCheckedTips));
+            missingIds.add(R.id.tvPrivacyCheckedTips);
         }
         // The animation view lives under choosePayLottie and must be a LottieAnimationView or a
         // subclass.
         com.airbnb.lottie.LottieAnimationView choosePayAnimView = rootView.findViewById(R.id.choosePayLottie);
         if (choosePayAnimView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.choosePayLottie));
+            missingIds.add(R.id.choosePayLottie);
         }
         androidx.appcompat.widget.AppCompatImageView choosePayCloseIv = rootView.findViewById(R.id.choosePayCloseIv);
         if (choosePayCloseIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.choosePayCloseIv));
+            missingIds.add(R.id.choosePayCloseIv);
         }
         androidx.appcompat.widget.AppCompatTextView choosePayCloseTv = rootView.findViewById(R.id.choosePayCloseTv);
         if (choosePayCloseTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.choosePayCloseTv));
+            missingIds.add(R.id.choosePayCloseTv);
         }
         androidx.appcompat.widget.AppCompatTextView choosePayHintTv = rootView.findViewById(R.id.choosePayHintTv);
         if (choosePayHintTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.choosePayHintTv));
+            missingIds.add(R.id.choosePayHintTv);
         }
         // The label lives under tagTv, an id whose name doesn't match the field.
         androidx.appcompat.widget.AppCompatTextView choosePayLabelView = rootView.findViewById(R.id.tagTv);
         if (choosePayLabelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tagTv));
+            missingIds.add(R.id.tagTv);
         }
         androidx.appcompat.widget.AppCompatTextView choosePayOpenTv = rootView.findViewById(R.id.choosePayOpenTv);
         if (choosePayOpenTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.choosePayOpenTv));
+            missingIds.add(R.id.choosePayOpenTv);
         }
         // Must be a ClickableSpanTextView, or the assignment throws ClassCastException.
         com.qb.dj.widget.ClickableSpanTextView choosePayPrivacyTv = rootView.findViewById(R.id.choosePayPrivacyTv);
         if (choosePayPrivacyTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.choosePayPrivacyTv));
+            missingIds.add(R.id.choosePayPrivacyTv);
         }
         // The product list lives under choosePayRv.
         androidx.recyclerview.widget.RecyclerView choosePayProductRv = rootView.findViewById(R.id.choosePayRv);
         if (choosePayProductRv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.choosePayRv));
+            missingIds.add(R.id.choosePayRv);
         }
         // The payment-way list lives under payWayRv.
         androidx.recyclerview.widget.RecyclerView choosePayWayRv = rootView.findViewById(R.id.payWayRv);
         if (choosePayWayRv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.payWayRv));
+            missingIds.add(R.id.payWayRv);
         }
+        // Every absent view is named together, before the root cast below, so one pass over the
+        // layout can fix them all.
+        throwIfMissing(rootView, missingIds);
         // rootView must be the FrameLayout root of activity_choose_pay, or this cast throws; the
         // arguments follow the constructor's field order.
         return new ActivityChoosePayBinding((android.widget.FrameLayout) rootView, choosePayAgreeCb, choosePayAgreeTip, choosePayAnimView, choosePayCloseIv, choosePayCloseTv, choosePayHintTv, choosePayLabelView, choosePayOpenTv, choosePayPrivacyTv, choosePayProductRv, choosePayWayRv);
